When the create/edit place screen is recreated, for example on rotation, the user's choices are lost. The radius, category and color they picked are reset to the stored place's values, or to the defaults for a new place. The map marker, the category and color lists and the seek bar then show something other than what the user chose. Those choices should survive recreation. This should also hold when the screen is recreated while the location permission request is still pending. A restored radius must stay within the current minimum and maximum place radius.

Today `setupScreen` always decides the presenter's `radius`, `category` and `color` from two sources. If there is a stored place (the `PLACE-ID` extra), they come from `existingPlace`. Otherwise the radius comes from `flags.getDefaultPlaceRadius()`, the category is "Place" and the color is "#fe6436". Nothing in the activity writes these three values into an instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the base class.

When Android recreates the activity, the new instance builds a fresh `CreatePlacePresenter` and runs `setupScreen` again. Whatever the user picked is therefore thrown away. The seek-bar listener and the category and color callbacks probably write those picks into the presenter fields, and the visible symptoms follow from that. The category adapter and `ColorAdapter` are built with the default or stored category and color. The marker that `requestNearbyPlaces` draws uses `presenter.color` and `presenter.category`. The seek-bar progress is computed from the reset `presenter.radius`.

The fix is to save the three choices in `onSaveInstanceState` and apply them in `setupScreen`. They must be applied after the defaults are chosen and before anything reads them. That point is right after the `presenter.color` assignment. The square-root progress mapping runs below it, and the two adapters are constructed below it as well. Restoring there means the seek bar, both lists and the later marker all pick up the restored values without any other change. I use the same dashed key style as the intent extras, through three private constants.

The permission path needs care. When location permission is missing, `onCreate` requests it and returns before `setupScreen`. Setup then happens in `onActivityResult`, which has no saved-state bundle. If the activity was recreated while that request was outstanding, the bundle arrives in `onCreate`, which returns early. It would be lost by the time `onActivityResult` runs.

So I keep the bundle in a private `pendingState` field when `onCreate` bails out. `onActivityResult` hands it to `setupScreen` and then clears it. The other direction matters as well. If the activity is saved again while setup is still waiting, `mapFragment` is still null and the presenter fields were never filled. Writing them would store a radius of 0 and null strings. In that case `onSaveInstanceState` carries the three values forward from `pendingState` instead. I copy only my own keys and not the whole bundle. Copying everything would overwrite the view-hierarchy and fragment state that `super.onSaveInstanceState` just wrote.

I use `mapFragment != null` as the test for "setup has run" because `setupScreen` assigns it. The only other write is the null in `onDestroy`, which comes after saving.

I considered changing `setupScreen()` to take the bundle directly. It is public, though, and other code may call the no-argument form. I keep `setupScreen()` and have it delegate to a new `setupScreen(Bundle)` with null, so existing callers behave exactly as before. The `onActivityResult` branch still builds its title subscription with `CreatePlaceCallback(this, 0)`, while `onCreate` uses kind 8. That is a separate matter and I leave it alone, because this change is only about preserving choices.

The restored radius needs clamping. Feature flags can change between the moment the state is saved and the moment it is restored. The mapping below computes `sqrt((2000² − 1) × (radius − min)/(max − min) + 1)`. A radius under the minimum makes the fraction negative and the square root can turn into NaN; the cast then silently gives 0. A radius over the maximum gives progress above 2000, which the bar clamps, but `presenter.radius` itself would still be out of range for a save. I therefore clamp the saved radius into `[getMinPlaceRadius(), getMaxPlaceRadius()]` before assigning it. I only assign it when the key is present, so a bundle without my keys, such as one from the pending path before any setup, leaves the defaults alone. For category and color, a null from `getString` means "not saved", and the value already chosen stays.

First example, with a minimum of 100 and a maximum of 500. The user creates a new place, drags the radius to 200, picks some category other than "Place" and a color other than "#fe6436", then rotates.

Under the present code, the recreated screen gets the feature-flag default radius, "Place" and "#fe6436". The seek bar is positioned for that default, and both lists highlight the defaults.

Under the new code, `presenter.radius` becomes 200, so progress is `sqrt(3999999 × 0.25 + 1) ≈ 1000`, the middle of the bar. The category and color adapters are constructed with the user's picks.

Second example: a saved radius of 600 while the maximum is now 500. It clamps to 500, which takes the `radius == maxPlaceRadius` branch and gives exactly 2000.

When editing an existing place, the saved choices deliberately win over `existingPlace`'s radius, category and color. The user's unsaved edits are what should persist, and the comment above the defaults now says so. The title field is not part of this. The `EditText` has an id and probably restores its own text after `onCreate`. The prefill from `existingPlace.title()` runs inside `onCreate`, so the restored text should come afterwards. Search state, `detailsShown` and the map camera are not restored either. Each would need its own animation and fragment handling, which is outside this change.

A test should recreate the activity after the radius, category and color are changed, and check that `presenter.radius`, `presenter.category`, `presenter.color` and the seek-bar progress match the values from before. A second case should feed a bundle with a radius outside the flag range and expect it clamped to the nearest bound. A third should simulate recreation while permission is pending, then grant it. `onActivityResult` should apply the carried-forward values, and a save during the pending period should not write a zero radius.

@@ -131,6 +131,13 @@
      * finish the setup that onCreate skipped.
      */
     private static final int LOCATION_PERMISSION = 7943;
+    /**
+     * Keys under which the chosen radius, category and color survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_RADIUS = "STATE-RADIUS";
+    private static final String STATE_CATEGORY = "STATE-CATEGORY";
+    private static final String STATE_COLOR = "STATE-COLOR";
     public static final int NO_FLAGS = 0;
     /** The flags the places list starts this screen with. */
     public static final int launchFlags = NO_FLAGS;
@@ -185,6 +192,11 @@
      * means the box starts blank.
      */
     public String initialQuery;
+    /**
+     * Saved state that onCreate could not apply because location permission was still missing;
+     * onActivityResult hands it to setupScreen once setup goes ahead.
+     */
+    private Bundle pendingState;
 
     /**
      * Toolbar animator, created lazily by setExpanded(true) or showSearch(true); search starts it,
@@ -499,8 +511,9 @@
         bindDetailsPanel();
 
         // Without location permission, setup stops here; onActivityResult repeats the remaining
-        // steps once this request code comes back.
+        // steps once this request code comes back, and the saved state is kept for it.
         if (!PermissionUtils.hasAnyLocationPermission(this)) {
+            pendingState = savedInstanceState;
             requestLocationPermission(LOCATION_PERMISSION);
             return;
         }
@@ -508,7 +521,7 @@
         NotificationFactory.setupToolbar(this, toolbar);
         setSupportActionBar(toolbar);
         // setupScreen reads getSupportActionBar, so the toolbar is installed first.
-        setupScreen();
+        setupScreen(savedInstanceState);
         new ValueHolder(this);
         // Title edits feed the kind-8 callback; the subscription stays in disposables until
         // onDestroy.
@@ -534,6 +547,14 @@
      * title and the category and color lists.
      */
     public final void setupScreen() {
+        setupScreen(null);
+    }
+
+    /**
+     * Like setupScreen(), but when savedState holds a radius, category or color saved by
+     * onSaveInstanceState, those replace the stored place's values or the defaults.
+     */
+    public final void setupScreen(Bundle savedState) {
         Intent intent = getIntent();
         String placeIdExtra = intent.getStringExtra("PLACE-ID");
         ZoneModel existingPlace = null;
@@ -570,11 +591,28 @@
         Flags flags = ((FeatureFlagsCache) CommonUtils.getFamilonetDependencies(application).getFeatureFlags())
                 .getCurrent().getFlags();
         // The stored radius is used if present, otherwise the feature-flag default; category and
-        // color fall back to "Place" and "#fe6436".
+        // color fall back to "Place" and "#fe6436". Saved state overrides all three below.
         presenter.radius = existingPlace != null && existingPlace.radius() != null
                 ? existingPlace.radius().intValue() : flags.getDefaultPlaceRadius();
         presenter.category = existingPlace != null ? existingPlace.category() : "Place";
         presenter.color = existingPlace != null ? existingPlace.color() : "#fe6436";
+        // A recreated screen keeps what the user picked before; a radius outside the current
+        // feature-flag range is pulled back inside it so the seek bar mapping below stays valid.
+        if (savedState != null) {
+            if (savedState.containsKey(STATE_RADIUS)) {
+                int savedRadius = savedState.getInt(STATE_RADIUS);
+                presenter.radius = Math.max(flags.getMinPlaceRadius(),
+                        Math.min(flags.getMaxPlaceRadius(), savedRadius));
+            }
+            String savedCategory = savedState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                presenter.category = savedCategory;
+            }
+            String savedColor = savedState.getString(STATE_COLOR);
+            if (savedColor != null) {
+                presenter.color = savedColor;
+            }
+        }
         // The seek bar, range labels and title are set only when the presenter has a view
         // attached.
         if (presenter.isViewAttached()) {
@@ -656,7 +694,8 @@
             if (resultCode == RESULT_OK || PermissionUtils.hasAnyLocationPermission(this)) {
                 NotificationFactory.setupToolbar(this, toolbar);
                 setSupportActionBar(toolbar);
-                setupScreen();
+                setupScreen(pendingState);
+                pendingState = null;
                 new ValueHolder(this);
                 // Same steps as in onCreate after its permission check.
                 Disposable d = ScreenContentA.textChanges(titleInput)
@@ -717,6 +756,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the chosen radius, category and color so setupScreen can restore them when the
+     * activity is recreated.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapFragment != null) {
+            // Setup has run, so the presenter holds the user's current choices.
+            outState.putInt(STATE_RADIUS, presenter.radius);
+            outState.putString(STATE_CATEGORY, presenter.category);
+            outState.putString(STATE_COLOR, presenter.color);
+        }
+        else if (pendingState != null) {
+            // Setup is still waiting for permission; carry forward what the earlier instance saved.
+            if (pendingState.containsKey(STATE_RADIUS)) {
+                outState.putInt(STATE_RADIUS, pendingState.getInt(STATE_RADIUS));
+            }
+            outState.putString(STATE_CATEGORY, pendingState.getString(STATE_CATEGORY));
+            outState.putString(STATE_COLOR, pendingState.getString(STATE_COLOR));
+        }
     }
 
     @Override public final void onDestroy() {
